In the media source record, toString first copies every field into a local, several with names like str2, str3 and num that say nothing about what they hold, so checking which value goes with which label means reading the method twice. The lookup of the source type's name is spelled out separately in toString and hashCode, and the hash is two deeply nested expressions that are hard to check against the field order. Please simplify both methods and keep that lookup in one place. Printed text and hash values must stay exactly as they are today.

The toString method starts by copying ten fields into locals and then computes an eleventh, post, from the local num. None of the copies does any work: each is assigned once, read once, and the field it came from is not written in between. What they do is put distance between a label and its value. To check that ", sourceDateText=" is followed by the right thing, I have to see str3 and go back up to find that str3 is this.sourceDateText. With str, str2, str3 and str4 all being Strings, a mix-up there compiles without complaint.

The second piece of duplication is the source type's name. toString calls PostSourceNames.toPostSourceName with num, and hashCode calls it again with this.sourceType. The existing comment has to explain in one method that the other passes the value the same way, with no null check. A comment that keeps two places in step is a good sign that the step belongs in one place.

The third problem is the shape of hashCode. It is a plain fold with the multiplier 31, but it is written as two expressions with long runs of opening parentheses, split after the fifth field. The split has no meaning in itself, and three lines of comment are needed to explain how the second half continues from the first and that the last field is added without a final multiply.

I read the fields directly where they are appended, so each label sits right above the value it describes. For the name lookup I add a small private method, sourceTypeName, which passes this.sourceType on exactly as both callers do now. The remark about the missing null check moves there, because it is then a fact about one line. It stays private because this is only an internal tidy-up and gives callers nothing new to rely on.

For the hash I keep a running int and fold one field per line, with the return statement adding the last one. I considered java.util.Objects.hash, which looks shorter, but it starts from 1 rather than from the first field's hash, so its results would differ. It would also bypass combinedHash, which folds the source type together with its name, and safeHash on the entity id. I keep the same helper for each field as today and change only how the results are combined.

The arithmetic is easy to follow with small numbers. Suppose the helpers give 1 for the display name, 2 for the subtitle and 3 for the uri. The nested form computes ((1 * 31) + 2) * 31 + 3, which is 33 * 31 + 3, or 1026. The running form holds 1, then 33, then 1026. The favicon and the source type follow in the same way, and where the old code stored its partial result and multiplied it by 31 before adding the timestamp, the new code simply has one more line of the same pattern. Overflow does not change this, since the same int operations happen in the same order.

For the text, take a source whose subtitle is "Morning edition" and whose date text is null. Today str2 holds the subtitle and the builder receives ", subtitle=" and then "Morning edition", while str3 holds null and the builder writes ", sourceDateText=null". Reading this.subtitle and this.sourceDateText gives the builder the same two values in the same positions, so both pieces come out identical. The static types are also unchanged, a String stays a String and an image stays an image, so the same append overloads are chosen.

One small difference in timing exists inside toString. The name lookup now happens when its label is reached, after the favicon has been appended, instead of before the builder is created. A lookup that returns normally gives the same string either way. If it threw, toString would still end in that exception with nothing returned, unless the favicon's own toString failed first. I see no reason for a caller to depend on that order, so I do not keep a local just to preserve it.

An unset source type deserves care. Both methods hand null to toPostSourceName today, and sourceTypeName still does. What that method and combinedHash make of a null has to be checked in their own code, and I deliberately add no guard, because a guard could change the printed text or the hash for such a source. Passing the field through untouched keeps whatever happens now.

The comments need to follow the code. The explanation of the partial hash becomes false once there is no partial hash, so it gives way to a short note that the fields are folded in declaration order and that the source type is combined with its name. The comment about label and value pairs in field order is still true and stays where it is.

A test should pin the results rather than the structure. I would build one source with every field set to a distinct value and compare its toString with the full expected string, which catches any label paired with the wrong field. For the hash, I would compute the expected value in the test from the same helpers with the nested formula and compare, again with distinct values so that a swapped pair shows up. A second source with the optional strings and images null would cover the zero contributions; whether the source type can be null in that case depends on the two helpers mentioned above.

@@ -37,40 +37,35 @@
         this.sourceEntityId = sourceEntityId;
     }
 
+    /**
+     * Name of the source type, as used by both toString and hashCode. sourceType is passed on with
+     * no null check, so toPostSourceName receives null when the field is unset.
+     */
+    private String sourceTypeName() {
+        return PostSourceNames.toPostSourceName(this.sourceType);
+    }
+
     public String toString() {
-        String str = this.displayName;
-        String str2 = this.subtitle;
-        Uri uri = this.uri;
-        UnifiedResponseMediaImage faviconImage = this.favicon;
-        Integer num = this.sourceType;
-        Long ms = this.sourceTimestampMs;
-        UnifiedResponseMediaImage authorMedia = this.sourceAuthorMedia;
-        UnifiedResponseMediaImage mediaPreview = this.sourceMediaPreview;
-        String str3 = this.sourceDateText;
-        String str4 = this.sourceEntityId;
-        // sourceType is passed to toPostSourceName with no null check, so that method receives
-        // null when the field is unset. hashCode passes it the same way.
-        String post = PostSourceNames.toPostSourceName(num);
         // Label and value pairs are appended in field order. The favicon and the two media images
         // are written through their own toString.
-        StringBuilder sb = CollectionFactory.newBuilderWithString("UnifiedResponseMediaSource(displayName=", str);
+        StringBuilder sb = CollectionFactory.newBuilderWithString("UnifiedResponseMediaSource(displayName=", this.displayName);
         sb.append(", subtitle=");
-        sb.append(str2);
+        sb.append(this.subtitle);
         sb.append(", uri=");
-        sb.append(uri);
+        sb.append(this.uri);
         sb.append(", favicon=");
-        sb.append(faviconImage);
+        sb.append(this.favicon);
         sb.append(", sourceType=");
-        sb.append(post);
+        sb.append(sourceTypeName());
         sb.append(", sourceTimestampMs=");
-        sb.append(ms);
+        sb.append(this.sourceTimestampMs);
         sb.append(", sourceAuthorMedia=");
-        sb.append(authorMedia);
+        sb.append(this.sourceAuthorMedia);
         sb.append(", sourceMediaPreview=");
-        sb.append(mediaPreview);
+        sb.append(this.sourceMediaPreview);
         sb.append(", sourceDateText=");
-        sb.append(str3);
-        return MiscUtils.appendPair(", sourceEntityId=", str4, sb);
+        sb.append(this.sourceDateText);
+        return MiscUtils.appendPair(", sourceEntityId=", this.sourceEntityId, sb);
     }
 
     @Override
@@ -88,12 +83,17 @@
     }
 
     public int hashCode() {
-        // The partial hash covers the first five fields, ending with sourceType folded together
-        // with its name.
-        int hash = (((((((MiscUtils.hashCodeOrZero(this.displayName) * 31) + MiscUtils.hashCodeOrZero(this.subtitle)) * 31) + StringFormatter3.hashOrZero(this.uri)) * 31) + StringFormatter3.hashOrZero(this.favicon)) * 31) + MessagingHelpers2.combinedHash(this.sourceType, PostSourceNames.toPostSourceName(this.sourceType));
-        // The partial hash is multiplied by 31 before sourceTimestampMs is added. The remaining
-        // fields then follow in declaration order, with sourceEntityId added last without a final
-        // multiply.
-        return (((((((((hash * 31) + StringFormatter3.hashOrZero(this.sourceTimestampMs)) * 31) + StringFormatter3.hashOrZero(this.sourceAuthorMedia)) * 31) + StringFormatter3.hashOrZero(this.sourceMediaPreview)) * 31) + MiscUtils.hashCodeOrZero(this.sourceDateText)) * 31) + MessagingHelpers2.safeHash(this.sourceEntityId);
+        // Fields are folded in declaration order with the multiplier 31. sourceType is combined
+        // with its name before it is added.
+        int hash = MiscUtils.hashCodeOrZero(this.displayName);
+        hash = (hash * 31) + MiscUtils.hashCodeOrZero(this.subtitle);
+        hash = (hash * 31) + StringFormatter3.hashOrZero(this.uri);
+        hash = (hash * 31) + StringFormatter3.hashOrZero(this.favicon);
+        hash = (hash * 31) + MessagingHelpers2.combinedHash(this.sourceType, sourceTypeName());
+        hash = (hash * 31) + StringFormatter3.hashOrZero(this.sourceTimestampMs);
+        hash = (hash * 31) + StringFormatter3.hashOrZero(this.sourceAuthorMedia);
+        hash = (hash * 31) + StringFormatter3.hashOrZero(this.sourceMediaPreview);
+        hash = (hash * 31) + MiscUtils.hashCodeOrZero(this.sourceDateText);
+        return (hash * 31) + MessagingHelpers2.safeHash(this.sourceEntityId);
     }
 }
